Saving a timestamp field that the user did not touch can change the stored time. The text only shows what the display pattern shows, and toInternalValue rebuilds the whole timestamp from that text, so seconds hidden by a minutes-only pattern are lost. When the text is still exactly what the old value displays, the old value's own timestamp should come back. Text that differs should be parsed as today. The old value may be a candletime, a timestamp string or a plain Date, so getDisplayValue should also show a plain Date properly.

toInternalValue takes an oldValue argument, but the value it returns comes only from newValue. The text goes through FW_Utility.toDate with the pattern, the resulting Date goes through FW_Utility.ctTimeStampFromDate, and that string is the result unless it is null or equals FW_Utility.InvalidCTTime. Everything the accessor knows about the stored time at that point is what the pattern happened to print. If the pattern prints less than the timestamp holds, the difference is gone, and nobody has typed anything.

Take a stored time of 14:05:37 on 3 March 2004 and the pattern MM/dd/yyyy HH:mm. The field shows 03/03/2004 14:05. If the user leaves it alone and saves, the present lines parse that text, which carries no seconds, so the result is a timestamp for 14:05:00 and 37 seconds vanish. With the new lines the old value is rendered with the same pattern, the rendering equals the submitted text, and the timestamp for 14:05:37 is returned as it was.

A coarser pattern makes it worse. One that prints only the time of day would give back text from which the date cannot be recovered at all, and the parse presumably falls back to some default day. A pattern whose output does not parse makes toDate fail, and the comment there says any exception yields null, so an untouched field can even turn into no value. All of these have the same cause, and comparing with the old value's display covers them together.

The rule I settle on is plain text equality: if newValue equals what the old value displays under the current pattern, the old timestamp stands. I considered parsing first and then comparing the two times at the precision of the pattern, so that a differently typed but equivalent text would also keep the seconds. That is more generous, but it still depends on the text being parseable, which is the very thing that fails for coarse patterns. Equality of text says exactly that the field was not altered, and it is easy to explain.

The cost of this rule is small and worth stating. Somebody who wants the seconds set to zero cannot get that by submitting the same minute again under a minutes-only pattern. They never see the seconds in that field, though, so silently zeroing them was hardly a feature. Any text that differs by even one character takes the parsing route with the same toDate and ctTimeStampFromDate calls as now.

For the comparison to mean anything, both directions have to agree on what a value displays. Today that knowledge sits inline in getDisplayValue: unwrap a typed object of type "-1027" through its "-15040" Pair, turn a Date into a timestamp string, format it, and report an empty result as null. I pull the unwrapping and the formatting into small private helpers that getDisplayValue and the new comparison share. Copying the block into toInternalValue would be quicker, but the two copies could then drift apart and the comparison would quietly stop matching.

Calling getDisplayValue from toInternalValue is the other obvious shortcut. I decide against it because it returns only the formatted text, while I also need the timestamp behind that text in order to return it. It would also read the pattern property a second time and nest one traced public entry inside another. Passing the pattern already resolved in toInternalValue keeps both steps on one value.

Looking at the unwrapping exposes a gap that matters here. getDisplayValue converts a Date only when it finds it as the first element of the Pair; an object that is not of type "-1027" goes straight through toString(). Yet getValue, as the comment at the top says, hands out that first element, which may well be a Date. A caller that passes this unwrapped value as the old value, or asks for its display text, would therefore get the wrong treatment.

Concretely, a bare Date for the same instant in GMT currently becomes the text Wed Mar 03 14:05:37 GMT 2004, and that goes to dateStringFromCTTime as if it were a timestamp string. With the shared helper it goes through ctTimeStampFromDate first, exactly as the Date inside a Pair already does, and then displays as 03/03/2004 14:05 under the example pattern. Callers will notice this change, so the task names it. Strings and other objects still go through toString().

Some behaviour in getDisplayValue has to survive the move. A candletime whose "-15040" property is not a Pair still gives a null timestamp that is handed to the formatter. A null first element, or a null object, still fails on toString() as it does now. I leave these alone in the shared code, because changing how a display call reacts to a missing value is a different question from keeping an untouched time intact.

toInternalValue must not inherit those failures, however. A field that has no time yet probably arrives with a null oldValue, and until now that argument did not matter to the result. So the comparison skips a null old value, and it catches any exception raised while rendering the old value and simply reports that there is nothing to keep. The user's text is then parsed as before. Without its own catch, a bad old value would reach the outer handler and throw away a perfectly good new entry.

One more guard concerns an oldValue that is really display text and not a timestamp. I still have to check what dateStringFromCTTime does with a string it does not understand; if it returned its input, the rendered text would equal both the input and the submitted text, and display text would leak out as an internal value. So I keep the old timestamp only when its display differs from the timestamp string itself. When the two are equal, the pattern hides nothing and parsing is the right route anyway.

The kept timestamp still passes the existing check against FW_Utility.InvalidCTTime, so an old value holding that marker is not returned as a valid time but ends as null. The result is a timestamp string in both routes, so the return type seen by callers does not depend on which one was taken. The opening comment describes toInternalValue as always parsing the text, and that stops being true, so it needs the exception spelled out.

ValueAccessorsTest already obtains the accessor through TimestampAccessor.make(), and the new cases fit there. They should pin that unchanged text under a minutes-only pattern returns the timestamp with its seconds, for a candletime, a timestamp string and a bare Date as old value. They should also pin that altered text is parsed, that a null old value or one with a null first element does not disturb parsing, and that a bare Date displays the same as that Date inside a Pair.

@@ -4,7 +4,8 @@
  * hands out that instance. getValue unwraps a typed object of type "-1027" to the first element of
  * its "-15040" Pair. getDisplayValue turns the value into a timestamp string and reformats it with
  * the pattern named by the model object's "-2020" property. toInternalValue parses user text with
- * that same pattern back into a timestamp string.
+ * that same pattern back into a timestamp string, unless the text is still exactly what the old
+ * value displays; then the old value's own timestamp string is returned.
  */
 package candle.fw.util;
 
@@ -50,6 +51,27 @@
 		return( (Accessor)function.exitFunction(self));
 	}
 
+	/**
+	 * Gives the timestamp string of a candletime, or of a value that getValue has already taken
+	 * out of one. The result is null if the "-15040" property of a candletime is not a Pair.
+	 */
+	private static String timestampOf(Object object) {
+		if (object instanceof Typed && ((Typed) object).getType().equals("-1027")) {
+			Object value = ((PBased)object).getProperty("-15040");
+			return (value instanceof Pair) ? timestampString(((Pair)value).first) : null;
+		}
+		return timestampString(object);
+	}
+
+	/**
+	 * Formats a Date into a timestamp string. Anything else is taken to be a timestamp string
+	 * already and is used through toString().
+	 */
+	private static String timestampString(Object value) {
+		if (value instanceof Date) return FW_Utility.ctTimeStampFromDate((Date) value,true);
+		return value.toString();
+	}
+
 	public Object getValue(PBased Modelobj,String Property,Object object) {
 		Object TID = null;
         Object returnValue = null;
@@ -74,24 +96,7 @@
 		String returnvalue = null;
 
 		Function function = unit.entry(entryOf.Public,"getDisplayValue(PBased,String,Object)");
-		String atime = null;
-
-		// A Date is formatted into a timestamp string, and any other first element of the Pair is
-		// used through toString(); if the property is not a Pair, atime stays null.
-		if (object instanceof Typed && ((Typed) object).getType().equals("-1027")) {
-            Object value = ((PBased)object).getProperty("-15040");
-            if (value instanceof Pair) {
-              value = ((Pair)value).first;
-              if (value instanceof Date) {
-                atime = FW_Utility.ctTimeStampFromDate((Date) value,true);
-              } else {
-                atime = value.toString();
-              }
-            }
-		} else { // just assume it is a candle timestamp string
-          // Input that is not of type "-1027" is taken to already be a timestamp string.
-          atime = object.toString();
-        }
+		String atime = timestampOf(object);
 
 		// Without a "-2020" property the method returns null. Element 0 is looked up as a bundle
 		// key, and when the bundle has no such key, that element is used as the pattern itself.
@@ -99,14 +104,41 @@
         if (formatPattern != null) {
           String aPattern = BundleManager.getString((String)formatPattern[0]);
           if (aPattern == null) aPattern = (String)formatPattern[0];
-          returnvalue = FW_Utility.dateStringFromCTTime(atime,aPattern,true);
-          // An empty formatted string is reported as null rather than "".
-          if (returnvalue != null) if (returnvalue.length() == 0) returnvalue = null;
+          returnvalue = displayText(atime,aPattern);
         }
 
 		return( (String)function.exitFunction(returnvalue));
 	}
 
+	/** Formats a timestamp string; an empty result is reported as null rather than "". */
+	private static String displayText(String atime,String aPattern) {
+		String text = FW_Utility.dateStringFromCTTime(atime,aPattern,true);
+		if (text != null && text.length() == 0) text = null;
+		return text;
+	}
+
+	/**
+	 * Gives the timestamp string of oldValue if newValue is still exactly the text it displays,
+	 * and null if the text has to be parsed. When the display equals the timestamp string itself
+	 * the pattern hides nothing, so that case is left to parsing too.
+	 */
+	private static String unchangedTimestamp(Object oldValue,String newValue,String aPattern) {
+		if (oldValue == null) return null;
+		try {
+			String atime = timestampOf(oldValue);
+			String shown = displayText(atime,aPattern);
+			if (shown != null && shown.equals(newValue) && !shown.equals(atime))
+				return atime;
+		} catch (Exception e) {
+			// An old value that cannot be displayed must not get in the way of the new text.
+		}
+		return null;
+	}
+
+	/**
+	 * The text holds only what the pattern shows. Text that the user left alone therefore gives
+	 * back the timestamp of oldValue, so that parts such as hidden seconds are not lost.
+	 */
 	public Object toInternalValue(PBased Modelobj,String Property,Object oldValue,String newValue) {
 		Object TID = null;
      
@@ -127,8 +159,11 @@
 
             // Any exception during parsing or conversion yields null, and a result equal to
             // FW_Utility.InvalidCTTime is also left as null.
-            Date anAttime = FW_Utility.toDate(newValue,aPattern,true);
-            String ctTime = FW_Utility.ctTimeStampFromDate(anAttime,true);
+            String ctTime = unchangedTimestamp(oldValue,newValue,aPattern);
+            if (ctTime == null) {
+              Date anAttime = FW_Utility.toDate(newValue,aPattern,true);
+              ctTime = FW_Utility.ctTimeStampFromDate(anAttime,true);
+            }
             if ((ctTime != null) && (!ctTime.equals(FW_Utility.InvalidCTTime)))
               returnValue = ctTime;
           } catch (Exception e) {
